When a motion-state change is refused or its position request fails, the service leaves no trace in the log. A change asked for before tracking has started, or while settings are invalid, just vanishes. A failed motion-change fix quietly resets the motion state to unknown. Both should be logged with enough context (requested state, reason, error code) to explain why tracking did not switch between moving and stationary.

Every motion-state transition goes through `changePace`. It opens with a guard: if `started` is false or `Settings.isValid` fails, it returns at once. Nothing is written to the log, and a `ChangePaceTask` passed in never hears back. The other silent spot is `MotionChangeCallback.onError`. It receives an `errorCode`, sets `movingState` to null, clears `changingPace` and fails the task with a fixed message, but it never records the code or the state that was being requested. From the log alone, a stuck moving or stationary state cannot be told apart from a transition that was rejected or that never got a fix.

I only add diagnostics at those two points and leave control flow alone. It is tempting to also report the early return through the task's failure callback. That would be a behaviour change callers might notice, so it stays as it is and the log just says whether a task was involved.

For the guard, I want to name the actual reason without calling `Settings.isValid` a second time. It may not be cheap, and today it is only evaluated when `started` is true. Inside the branch the reason follows from the short-circuit. If `started` is false, tracking has not begun. Otherwise the settings check is what failed. So I pick the reason string from `started` alone, and the number of `isValid` calls does not change. The message uses `TSLog.logger.warn(TSLog.warn(...))`, whose two parts the file already uses separately. Plain literals are fine here because this is new diagnostic text, not an existing string.

In `onError` I log before `movingState` is nulled, because that field still holds the value `changePace` assigned just before issuing the request. That is probably the requested state, unless another `changePace` overlapped. I also include `stationaryStop`, because a failed fix on the way to stationary means the stop-on-stationary shutdown in `onLocation` never runs. That is exactly the case someone will want to diagnose. The level is error via `TSLog.logger.error(TSLog.error(...))`, matching the other failure paths in the file.

Two examples. A `ChangePaceTask` with `isMoving` true arrives before `startTracking` has run. Today the method returns with no output. Afterwards the log shows "changePace(true) ignored: tracking not started (requested via changePace task)". Now suppose the motion-change request after `changePace(false)` fails with error code 1. Today `movingState` just becomes null. Afterwards the log first shows "Motion-change position failed, errorCode: 1, requested isMoving: false, stationaryStop: false", and then the reset happens as before. A test should check that both paths still return or reset exactly as now: `movingState` null, `changingPace` false, and the same failure message to the task. It should also check that a single log entry carries the error code and requested state.

@@ -652,6 +652,12 @@
 
     private void changePace(Boolean willMove, @Nullable BackgroundGeolocation.ChangePaceTask task) {
         if (!(started && Settings.isValid(getApplicationContext()))) {
+            // Record why the requested motion-change was dropped; otherwise it vanishes without a trace.
+            String reason = (!started) ? "tracking not started" : "settings invalid";
+            TSLog.logger.warn(TSLog.warn(
+                    "changePace(" + willMove + ") ignored: " + reason
+                    + ((task != null) ? " (requested via changePace task)" : "")
+            ));
             return;
         }
         changingPace = true;
@@ -721,6 +727,13 @@
 
         @Override
         public void onError(Integer errorCode) {
+            // A failed motion-change fix leaves the motion state unknown; log the context before it is reset.
+            TSLog.logger.error(TSLog.error(
+                    "Motion-change position failed, errorCode: " + errorCode
+                    + ", requested isMoving: " + movingState
+                    + ", stationaryStop: " + stationaryStop
+                    + ((task != null) ? ", changePace task pending" : "")
+            ));
             movingState = null;
             changingPace = false;
             if (task != null) {
